The three-argument `WebImageSize` constructor buries the rule that picks the size type inside its delegation arguments, so the constructor is hard to read and the rule hard to find. Make both easy to follow, with every width and height giving the same type as today.

The three-argument constructor delegates to the primary one and computes `type` in the middle of the argument list. That argument is a `let` block around a ten-branch `when`, nested between `width` and the padding value `false`. A reader has to get through the whole threshold ladder to see that the constructor only passes its parameters on, adds a type and turns padding off. The `let` exists only to give the larger dimension a name, because a delegation call has no room for a local variable.

I want the ladder in a private function, `typeForSide`, that takes the larger side and returns the character. The parameter then supplies the name that `let` was introducing, so one level of nesting goes away and the constructor argument becomes a single call. The function has to live outside the instance members, here in the companion, because an instance method cannot be called while the constructor is still delegating. I also considered a table of limits and characters with a lookup, but zero needs an exact match and anything above 1080 needs a fallback, so the `when` states the rule more plainly.

The order and the comparisons must stay exactly as they are. With width 640 and height 480, the larger side is 640, which is above 604 and not above 807, so both the present and the new code give 'y'. With both dimensions at 0, both give 'o'. If both dimensions are negative, the result is 's' today, because only an exact 0 is matched before `max <= 75`, and I keep that too. `EMPTY` passes its type 'm' explicitly, so it does not depend on the new function at all.

The constructor signature does not change, so code that builds a `WebImageSize` needs no update. A test should go through the public constructor and pin the edges: 0, 1, 75, 76, 1080 and 1081 should give 'o', 's', 's', 'm', 'z' and 'w'. It should also swap width and height once, to confirm that only the larger one matters.

@@ -18,20 +18,7 @@
 ) : Parcelable {
     constructor(url: String, height: Int, width: Int) : this(
         url, height, width,
-        maxOf(width, height).let { max ->
-            when {
-                max == 0 -> 'o'
-                max <= 75 -> 's'
-                max <= 130 -> 'm'
-                max <= 200 -> 'p'
-                max <= 320 -> 'q'
-                max <= 510 -> 'r'
-                max <= 604 -> 'x'
-                max <= 807 -> 'y'
-                max <= 1080 -> 'z'
-                else -> 'w'
-            }
-        },
+        typeForSide(maxOf(width, height)),
         false
     )
 
@@ -53,6 +40,19 @@
 
         @JvmField
         val EMPTY = WebImageSize("", 1, 1, 'm', false)
+
+        private fun typeForSide(largerSide: Int): Char = when {
+            largerSide == 0 -> 'o'
+            largerSide <= 75 -> 's'
+            largerSide <= 130 -> 'm'
+            largerSide <= 200 -> 'p'
+            largerSide <= 320 -> 'q'
+            largerSide <= 510 -> 'r'
+            largerSide <= 604 -> 'x'
+            largerSide <= 807 -> 'y'
+            largerSide <= 1080 -> 'z'
+            else -> 'w'
+        }
 
         override fun createFromParcel(parcel: Parcel) = WebImageSize(
             parcel.readString().orEmpty(),
